Writing the locked record gives up immediately if another process holds the file lock at that moment, and the record is silently lost even when the lock would be free a few milliseconds later. Callers that can afford a short delay should be able to say how long they will wait for the lock. Existing calls must keep their present behaviour of never waiting.

Today writeLockedRecord asks for the file lock exactly once, through localChannel.tryLock(). That call returns null when another process holds an overlapping lock, and the write sits behind the fileLock != null check, so a busy lock means the record is skipped. The method returns void, so the caller cannot tell and has no reason to try again. The other holder probably needs the lock only for a short write of its own, so a record can be lost to a collision that would clear almost at once.

I want the caller to choose a maximum wait, so I add a four-argument writeLockedRecord taking maxWaitMillis, and the three-argument form passes 0 to it. The blocking FileChannel.lock() looks simpler, but it has no time limit: a stuck process could hang the caller indefinitely, and because the method is static synchronized, every other thread calling it too. Repeating tryLock() with short sleeps keeps the wait bounded. Simply giving every call a wait would also be wrong, since some callers may run on a thread that must not pause.

Take another process that holds the lock for 30 ms. Under the present lines the single attempt yields null and the record is dropped. With maxWaitMillis at 50, the attempts fall at roughly 0, 20 and 40 ms, and the third gets the lock, so the record is written. If the lock stays taken, the last sleep is cut to the roughly 10 ms remaining, one final attempt follows, and the call then gives up as quietly as before. With 0, the first null is returned without any sleep, which is what the three-argument call does now.

A few edges need care. I measure elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait. Comparing elapsed time with the limit before subtracting means a negative limit acts like 0, with no overflow for extreme values. If the thread is interrupted while sleeping, I restore its interrupt flag and return null, so the record is not written and the caller can still see the interrupt. An exception from tryLock() still propagates out of the helper to the existing catch. The class monitor is held throughout the wait, so other threads calling this method queue behind it; the method comment has to say so. The header comment, which promises a write only if the lock is available at once, needs to mention the allowed wait as well.

A test should hold the lock from a second process, because a lock held within the same virtual machine makes tryLock() throw instead of returning null. It should pin down that the three-argument call returns without waiting and leaves the content alone, that a sufficient wait writes the record once the holder lets go, and that too short a wait ends without writing. An interrupt during the wait should leave the thread's flag set.

@@ -1,8 +1,9 @@
 /*
  * Writes a text record, prefix and suffix joined by a delimiter, into a lock file under the app's
- * cache directory, but only when an exclusive file lock can be taken at once. Being static
- * synchronized, calls within one process run one at a time, while the file lock keeps other
- * processes from writing at the same moment. Every failure ends the call silently.
+ * cache directory, but only when an exclusive file lock can be taken at once, or within the wait
+ * the caller allows. Being static synchronized, calls within one process run one at a time, while
+ * the file lock keeps other processes from writing at the same moment. Every failure ends the call
+ * silently.
  */
 package app.location6;
 
@@ -28,7 +29,36 @@
     public static final String lockFileName;
     public static final String lockDelimiter;
 
+    private static final long LOCK_RETRY_INTERVAL_MS = 20;
+
+    // Tries the lock repeatedly until it is taken or maxWaitMillis has passed; null means not taken.
+    private static FileLock acquireLock(FileChannel channel, long maxWaitMillis) throws IOException {
+        long startNanos = System.nanoTime();
+        FileLock lock = channel.tryLock();
+        while (lock == null) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis >= maxWaitMillis) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(maxWaitMillis - elapsedMillis, LOCK_RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            lock = channel.tryLock();
+        }
+        return lock;
+    }
+
     public static synchronized void writeLockedRecord(Context context, String prefix, String suffix) {
+        writeLockedRecord(context, prefix, suffix, 0);
+    }
+
+    // Waits up to maxWaitMillis for another process to release the file lock; 0 or less means a
+    // single attempt. Other threads calling this class are held up during the wait as well.
+    public static synchronized void writeLockedRecord(Context context, String prefix, String suffix,
+            long maxWaitMillis) {
         String lockPath;
         FileChannel localChannel = null;
         RandomAccessFile randomAccessFile = null;
@@ -66,7 +96,7 @@
             randomAccessFile = new RandomAccessFile(lockFile, "");
             localChannel = randomAccessFile.getChannel();
             // the record is written only while this process holds the file lock
-            fileLock = localChannel.tryLock();
+            fileLock = acquireLock(localChannel, maxWaitMillis);
             if (fileLock != null) {
                 localChannel.write(ByteBuffer.wrap(record.getBytes("")));
                 // Writing starts at offset 0 of the freshly opened channel, so truncating at the
